The user-manager result messages are stored in the language that was active when the table was last saved, and only a launch-time save refreshes them. If the user changes the device language and then returns to the app without passing through that launch path, server errors keep appearing in the old language. Any lookup made before the first save also gets the generic network-error text instead of the real message. Lookups should always return text in the current language and should work even before the table has been saved, with no extra step for callers.

Right now saveUserManagerMsg opens the private preference file named by KEY_USERMANAGER_CODE, resolves every message string through mContext.getString, puts each one under its code string, and commits. getUserMsgByCode opens the same file and returns the entry for the code, or the userManagerNetWrong text when there is none. The javadoc on the save method already says the weakness outright: each message is resolved in the locale active at call time, and the stored text stays in that language until the save runs again.

The only thing in the program that runs the save is the launcher activity, which calls it once through getApplicationContext(). Every other user of the class only calls getUserMsgByCode, from several activities and from CUserController. So after a language change the table is stale for as long as the process or the user avoids that launcher path. There is a second gap too: any lookup that happens before a save has ever completed falls through to the network-error text, because the file is empty. That is a misleading message for a password error or an unknown user.

What I want is for the lookup itself to notice that the table is missing or was built for another locale, rebuild it, and then read. Callers keep the same call and simply get the right text. Telling callers to save first would mean touching every activity and controller, and each of them could still forget. Saving on every lookup would be correct but wasteful, since it resolves and writes about seventy strings for each message shown. A cheap freshness check followed by a rebuild only when needed sits between those two.

The check needs to know which locale the table was built for. I keep that in a second preference file, KEY_USERMANAGER_LOCALE, under KEY_SAVED_LOCALE, instead of adding a marker key to the code table. The code table stays exactly as it is: only result codes as keys, written the same way. That matters because getUserMsgByCode returns whatever string is stored under the key it is given. A marker inside that file could be read back as a "message" by a caller that passes an odd code. A separate file avoids that case entirely.

For the locale itself I read mContext.getResources().getConfiguration().locale and use its toString(). That is the locale the getString calls in the save resolve against, so comparing it is what matters. Locale.getDefault() would usually agree but is one step removed from the resources. The configuration field is deprecated on newer API levels in favour of a locale list, but it still reports the primary locale, and the newer call would raise the minimum API. If the field is ever null I fall back to Locale.getDefault(), so the comparison never dereferences null.

To decide whether the table is filled at all, I check for code "0". Every save writes it with the success text, so if it is missing, no save has completed or the file was wiped. If "0" is present, I compare the saved locale string with the current one using getCurrentLocaleTag().equals(...) on the stored value. A missing marker gives null, which is never equal. So existing installs that have a table but no marker file rebuild once on their first lookup and then settle.

Inside the save, I capture the locale string before any strings are resolved. If the locale were to change partway through, the marker would then name the older locale. The next lookup would see the mismatch and rebuild, which is the safe direction. Capturing it after the writes could mark a mixed table as current.

The commit result has been ignored until now. I now use it: the marker is written only when mEditor.clear().commit() returns true. If the write fails, the table stays marked stale, and the next lookup tries again instead of trusting a table that may not be on disk. The comment that said the return value is ignored becomes false, so I rewrite it. The part about clear() being applied before the puts still holds, so that part stays. The marker write also uses commit(), so a lookup right after a rebuild sees the marker straight away.

Take an example. Suppose the table was saved while the resources were in en_US, and the user then switches the system language to zh_CN and comes back to a screen that calls getUserMsgByCode("1103"). Today the stored entry is the English userMangerPasswordError text, and that English text is returned. With the new lines, "0" is present but the marker reads "en_US" while the current tag is "zh_CN". So the lookup calls saveUserManagerMsg, which rewrites the table in Chinese and records "zh_CN", and then returns the Chinese password-error text. A second lookup for "1107" finds "0" and a matching marker, skips the rebuild, and reads straight from the file.

A second example: a fresh install where some path calls getUserMsgByCode("1103") before the launcher has saved. Today that returns the userManagerNetWrong text. With the change, "0" is missing, the table is built, and the password-error text comes back. That is a difference callers will notice, and it is the one the task asks for. Unknown codes such as "1177" still return the network-error fallback, and "00" still misses the "0" entry. Both keep working because the lookup line and the fallback are untouched.

The launcher's existing call to saveUserManagerMsg keeps working unchanged and now also records the locale. So in the common path, later lookups find a current table and pay only for two preference reads and a string comparison. Preferences are cached in memory after the first load, so this is cheap. The shared instance still keeps whichever context it was created with. If that is an activity context from an early caller, its configuration probably still follows the system locale after a change, but that is worth checking on a device.

Lookups come from activities and probably from background work in CUserController, so two threads can both see a stale table and rebuild at once. Each rebuild commits the same full set of values plus the same marker. The outcome is the same table either way, just written twice. I am not adding locking for that, because a duplicate write costs nothing that matters here. A lookup that reads during another thread's commit gets either the old or the new value for its key, never a missing one, since each commit replaces the map as a whole.

Beyond the save and the lookup, the class header comment and the lookup javadoc both describe the old rule that the table must be saved before lookups are useful. I rewrite both to describe the automatic rebuild. I also add the java.util.Locale import, the two new constants, and two private helpers: one that reports whether the table is current, and one that produces the locale string. No public name changes, and getInstance, saveUserManagerMsg and getUserMsgByCode keep their signatures.

A test should cover three things: a lookup on an empty preference file returns the mapped text rather than the fallback; changing the configuration locale between two lookups makes the second return the new language's text; and a matching marker causes no rewrite. It should also check that the code table never gains a key other than the result codes, and that an unknown code still yields the network-error text.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lookup table from server result codes to localized user-facing messages in a private
  * SharedPreferences file. saveUserManagerMsg fills the file from string resources, and
- * getUserMsgByCode reads one entry back by its code string. Both open the same file by name, so
- * the table must be saved before lookups return anything but the fallback message. A lazily
+ * getUserMsgByCode reads one entry back by its code string. Both open the same file by name. The
+ * locale the table was built for is remembered in a second file, and a lookup rebuilds the table
+ * first when it has never been saved or the current locale differs, so callers always get text in
+ * the language resources resolve to now. A lazily
  * created shared instance holds the Context used both to reach the preferences and to resolve
  * resources.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.android.coolwind.R;
+
+import java.util.Locale;
 
 public class UserManagerMsg {
 	
@@ -25,6 +29,16 @@
 	 * or every lookup misses and returns the fallback.
 	 */
 	private static final String KEY_USERMANAGER_CODE = "userManagerCode";
+	/**
+	 * Name of a separate preference file that remembers which locale the table in
+	 * KEY_USERMANAGER_CODE was last built for. It lives apart from the table so that no key other
+	 * than a result code ever appears in the code table.
+	 */
+	private static final String KEY_USERMANAGER_LOCALE = "userManagerCodeLocale";
+	/**
+	 * Key inside KEY_USERMANAGER_LOCALE holding the locale string, as produced by Locale.toString().
+	 */
+	private static final String KEY_SAVED_LOCALE = "savedLocale";
 	private static UserManagerMsg mUserMsgUtilManager = null;
 	
 	public UserManagerMsg(Context context) {
@@ -44,10 +58,14 @@
 	
 	/**
 	 * Each message is resolved in the locale active at call time, so the stored text stays in that
-	 * language until this runs again. Lookups compare keys as exact strings, so "0" and "0001" are
-	 * separate entries and "1" matches neither.
+	 * language until this runs again; getUserMsgByCode runs it by itself once it sees that the
+	 * locale has changed. Lookups compare keys as exact strings, so "0" and "0001" are separate
+	 * entries and "1" matches neither.
 	 */
 	public void saveUserManagerMsg(){
+		// Taken before any string is resolved, so a locale change during the save leaves the table
+		// marked with the older locale and the next lookup rebuilds it.
+		String localeTag = getCurrentLocaleTag();
 		SharedPreferences mSettings = mContext.getSharedPreferences(KEY_USERMANAGER_CODE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = mSettings.edit();	
 		// Code "0" maps to the success text; a lookup for "00" would not match it and would get
@@ -123,17 +141,52 @@
 		mEditor.putString("1176", mContext.getString(R.string.userManagerNoCompanyCodeError));
 		// Editor.clear() takes effect before the puts when committed, whatever order they were
 		// called in, so this wipes entries from any earlier save and then writes the full table
-		// above. commit() writes synchronously and returns whether it succeeded, which is ignored
-		// here.
-		mEditor.clear().commit();
+		// above. commit() writes synchronously and returns whether it succeeded; the locale is
+		// recorded only after a successful write, so a failed save leaves the table marked stale
+		// and the next lookup tries again.
+		if(mEditor.clear().commit()){
+			mContext.getSharedPreferences(KEY_USERMANAGER_LOCALE, Context.MODE_PRIVATE)
+					.edit().putString(KEY_SAVED_LOCALE, localeTag).commit();
+		}
+	}
+	
+	/**
+	 * Reports whether the stored table is filled and was built for the locale resources resolve to
+	 * right now. Code "0" is written by every save, so its absence means no save has completed; a
+	 * missing locale record never matches.
+	 */
+	private boolean isUserManagerMsgCurrent(){
+		SharedPreferences mSettings = mContext.getSharedPreferences(KEY_USERMANAGER_CODE, Context.MODE_PRIVATE);
+		if(!mSettings.contains("0")){
+			return false;
+		}
+		SharedPreferences mLocale = mContext.getSharedPreferences(KEY_USERMANAGER_LOCALE, Context.MODE_PRIVATE);
+		return getCurrentLocaleTag().equals(mLocale.getString(KEY_SAVED_LOCALE, null));
+	}
+	
+	/**
+	 * Locale the resources currently resolve strings in, as Locale.toString() gives it; falls back
+	 * to the default locale when the configuration carries none.
+	 */
+	private String getCurrentLocaleTag(){
+		Locale locale = mContext.getResources().getConfiguration().locale;
+		if(locale == null){
+			locale = Locale.getDefault();
+		}
+		return locale.toString();
 	}
 	
 	/**
 	 * Returns the stored text for an exact code string, or the network-error message when the code
-	 * has no entry, for example "1177", or any code at all before saveUserManagerMsg has run. The
-	 * fallback is resolved from resources on each call.
+	 * has no entry, for example "1177". Before reading, the table is rebuilt if it has never been
+	 * saved or was built for a locale other than the current one, so the first lookup after a
+	 * language change already returns text in the new language. The fallback is resolved from
+	 * resources on each call.
 	 */
 	public String getUserMsgByCode(String code){
+		if(!isUserManagerMsgCurrent()){
+			saveUserManagerMsg();
+		}
 		SharedPreferences mSettings = mContext.getSharedPreferences(KEY_USERMANAGER_CODE, Context.MODE_PRIVATE);
 		return mSettings.getString(code, mContext.getString(R.string.userManagerNetWrong));
 	}
